The stored current city can only ever be overwritten, never dropped. Once a city has been saved there is no way to go back to "no city chosen", for example when the user resets the location or the saved choice should no longer be trusted. Callers also cannot tell whether a city was ever saved: every getter returns an empty string for a missing key, which looks the same as an empty value that was actually stored. Add a supported way to clear the saved city as a whole, and a way to ask whether a complete city is stored.

The class keeps four string values in the default SharedPreferences: latitude, longitude, city name and city id. The only public writer is setCurrentCity. It fetches the preferences, opens one editor into the static sEditor, lets the four private setters put their values into it, and calls apply once. The id setter pads a six-character id with "000". Each public getter fetches the preferences again and reads its key with an empty-string default.

That leaves two gaps in the class's own job. First, nothing can take the city away again. A caller that wants the "no city yet" state back has only setCurrentCity. Passing empty strings there does not restore that state: the keys stay present, holding "", and the class cannot express an absent city at all. Second, nobody can ask whether a city exists. Home, village and search screens read getCityId or getCityName and pass the results on as request parameters such as area_id. From those results alone, "never set" and "set to empty" look identical.

I want two public static methods next to setCurrentCity: clearCurrentCity, which removes all four keys, and hasCurrentCity, which reports whether all four keys are present. I am adding these rather than changing the getters. The getters' empty-string default is what every caller gets today, and requests are built directly from it, so switching to null or throwing would break them.

For clearing, I follow the pattern setCurrentCity already sets. It fetches the preferences into sSharedPreferences, opens a fresh editor into sEditor, calls remove for "latitude", "longitude", "cityName" and "cityId", and ends with a single apply. Grouping all four removals in one editor matters for the same reason it matters when writing. Apply updates the in-memory map in one step, so a getter running right afterwards never sees a city that is half removed, with a name but no id. I considered routing the removals through the private setters. They only put values, though, and the class has no reason to give them a "remove" mode. Calling remove on the editor directly is simpler. It also needs no contains check, because removing a key that is absent does nothing.

For the check, hasCurrentCity fetches the preferences as the getters do and returns true only when contains is true for all four keys. I require all four rather than just cityId. setCurrentCity always writes the four together and clearCurrentCity always removes them together, so under normal use they are either all present or all absent. Requiring all four keeps the answer honest even if the file was written by something older or outside this class.

One edge case should be stated plainly. hasCurrentCity tests presence, not content. If setCurrentCity is called with an empty city name, the key exists and holds "", and hasCurrentCity reports true. An empty id is stored as given, because the length check only pads when the length is exactly six, so it also counts as present. That matches the getters' contract, where an empty string from a stored key is a real stored value. Callers that also need non-empty content can still check the getter's result. I will say in the doc comment that the method asks about stored keys.

Example values make the difference concrete. Today, after setCurrentCity("30.5", "114.3", name, "420100"), getCityId returns "420100000" and that can never be undone; the closest a caller can get is storing "" values that still occupy the keys. With the new code, the same call still stores "420100000", and hasCurrentCity returns true. A following clearCurrentCity makes getCityId, getLatitude, getLongitude and getCityName return "", and hasCurrentCity return false, exactly as on a fresh install before any city was chosen.

Some comments become false and must be corrected. The file header says setCurrentCity is the only way to write the values, and that single apply saves all four together. Now there are two writers, each doing one apply over all four keys, and the header should also mention the new check. The comment on sEditor says it is set only in setCurrentCity. It is now also set in clearCurrentCity, but the private setters still work only when called from setCurrentCity, because only that method pairs the editor with their puts. The comment inside setCurrentCity about apply and getters stays correct, as do the comments in the setters, since those methods do not change.

Nothing that callers use today changes. setCurrentCity keeps its signature, the key names and the padding rule. The getters keep their defaults. No stored value changes format. The new methods only add a removal path and a read-only check. Adopting them in the screens that might want "reset location" behaviour is a separate step for those classes.

A test should pin down the round trip. After setCurrentCity with a six-character id, hasCurrentCity is true and the id reads back padded. After clearCurrentCity, all four getters return "" and hasCurrentCity is false. Calling clearCurrentCity on empty preferences leaves everything empty without failing. Storing a city with an empty name still gives hasCurrentCity true, which confirms that the check is about presence.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current city's latitude, longitude, name and id as strings in the default
- * SharedPreferences. setCurrentCity is the only way to write them: it opens one editor, the
- * private setters put each value into it, and a single apply saves all four together. Each getter
- * reads one key and returns an empty string when the key is absent.
+ * SharedPreferences. setCurrentCity and clearCurrentCity are the only ways to write them: each
+ * opens one editor and a single apply saves the change to all four keys together. In
+ * setCurrentCity the private setters put each value into that editor; clearCurrentCity removes
+ * all four keys. Each getter reads one key and returns an empty string when the key is absent;
+ * hasCurrentCity tells whether all four keys are stored.
  */
 package com.selvedor.android.customer.utils;
 
@@ -19,8 +21,8 @@
 
     private static SharedPreferences sSharedPreferences;
     /**
-     * Set only in setCurrentCity; the private setters write through it, so they work only when
-     * called from there.
+     * Set in setCurrentCity and clearCurrentCity; the private setters write through it, so they
+     * work only when called from setCurrentCity.
      */
     private static SharedPreferences.Editor sEditor;
 
@@ -37,6 +39,31 @@
         setCityId(cityId);
         // apply saves in the background; getters called right after already see the new values.
         sEditor.apply();
+    }
+
+    /***
+     * 清除当前城市
+     */
+    public static void clearCurrentCity() {
+        sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        sEditor = sSharedPreferences.edit();
+        sEditor.remove("latitude");
+        sEditor.remove("longitude");
+        sEditor.remove("cityName");
+        sEditor.remove("cityId");
+        // Like setCurrentCity, all four keys change in one apply, so getters never see half a city.
+        sEditor.apply();
+    }
+
+    /***
+     * 是否已保存当前城市：四个键都存在时返回 true（只看键是否存在，不看值是否为空）
+     */
+    public static boolean hasCurrentCity() {
+        sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        return sSharedPreferences.contains("latitude")
+                && sSharedPreferences.contains("longitude")
+                && sSharedPreferences.contains("cityName")
+                && sSharedPreferences.contains("cityId");
     }
 
     public static String getLatitude() {
